When the layout is narrower than its indent plus the margins on both sides, the content area and the item widths come out negative. A very narrow layout should give an empty content area and zero-width items instead, with wider layouts unaffected, so that nothing downstream is handed an impossible size.

The content width is the layout width minus the indent and minus roundTime(3) twice. That subtraction is written out in layoutContent, where it is cast to int and passed to setContentArea, and again in computeWidth, which returns it as a double. Neither place checks that the layout is wide enough to hold the indent and margins, so a small enough layout yields a negative number from both.

Take the figures already used in the layoutContent comment, indent 10 and roundTime(3) equal to 3. With a layout width of 200 both places give 184, and that must stay so. With a layout width of 12 they both give 12 - 10 - 6, which is -4. The code that consumes these values probably treats them as sizes to paint or hit-test, and a negative size has no sensible meaning there. With the floor in place, width 12 gives 0 in both places and width 200 still gives 184.

I could clamp each expression where it stands, but the comment in computeWidth insists that item width and content area stay equal, and two separate clamps could drift apart. I prefer one private helper that takes the layout width, subtracts the inset and stops at zero, with both methods calling it. Passing the width in lets computeWidth keep its assertion on the node, and layoutContent keeps reading the width straight from getLayout(). The int cast stays in layoutContent, so fractional positive widths are still truncated there and not in computeWidth, as happens today.

The left edge stays at indent plus roundTime(3) even when the width is zero. In a layout of width 12 the empty area therefore starts at 13, just past the right side, which is harmless for something with no extent; moving it would break the match with the item margin. A test should pin widths 200, 16 and 12 with these figures, expecting 184, 0 and 0 from both the content area and the item width. Width 16 matters because it is the exact point where the subtraction already reaches zero.

@@ -32,7 +32,8 @@
         // The content area starts at indent plus roundTime(3) and loses that margin on both sides.
         // For example, with indent 10, roundTime(3) equal to 3 and layout width 200, it starts at
         // 13 and is 184 wide, which leaves 3 pixels on the right.
-        setContentArea(scale, height, inset + roundTime(3L), (int) (getLayout().getWidth() - inset - 2L * roundTime(3L)));
+        // A layout too narrow for the indent and both margins gets an empty content area.
+        setContentArea(scale, height, inset + roundTime(3L), (int) insetWidth(getLayout().getWidth()));
     }
 
     @Override
@@ -92,9 +93,17 @@
     protected double computeWidth(Object item, double pos) {
         final RenderNode node = getLayout();
         assert Assertions.verify(node != null);
-        // This uses the same formula as the content width in layoutContent, so item width and
-        // content area stay equal.
-        return node.getWidth() - getIndent() - 2L * roundTime(3L);
+        // layoutContent takes its content width from the same helper, so item width and content
+        // area stay equal.
+        return insetWidth(node.getWidth());
+    }
+
+    /**
+     * Returns the part of the given layout width that is left after the indent and the margin on
+     * both sides, or zero when the layout is too narrow to hold them.
+     */
+    private double insetWidth(double layoutWidth) {
+        return Math.max(0.0, layoutWidth - getIndent() - 2L * roundTime(3L));
     }
 
 }
